Looking up SAT records works on one value at a time. Code that has several SAT ids, or several SAT numbers of one group, must ask for each in turn, and the first unknown value stops it with an error naming only that value. A user with three wrong numbers therefore finds them one by one.

Let callers look up several ids, or several numbers within one group, in a single request. They should get copies of the records in the order asked, or one error naming every unknown value. The existing single lookups and their messages must stay as they are.

The two single lookups, getBySatId and getBySatNumber, share one shape. An index at or above zero returns the record at that position in recordSet; anything else goes to the else branch and throws a RuntimeException built from the MSG_UNKNOWN_OBJECT sentence, a caption and the one value that was asked for. That suits one field being checked, but it leaves no way to ask about a batch.

The cause is in the signatures. getBySatId takes one BigDecimal, and getBySatNumber takes one group and one number, so a caller with a batch has to loop. The exception then ends that loop at the first miss, and its message can only carry the value of that call. Catching it and continuing would work, but every caller would have to keep its own list of failures and build its own combined text.

The need is plausible in this program. Purchase, sales and box screens call getBySatNumber with a group and a number taken from a data line, and documents of that sort probably hold many lines. I leave those calls alone, because moving any of them to a batch lookup is a separate decision for each screen.

I add listBySatIds and listBySatNumbers. The second takes one group id and a collection of numbers, since a number is looked up together with its group. Mixed groups would need pairs of values and a new type to hold them, which is more than the need justifies; a caller with two groups can make two calls. Each method walks its whole collection before deciding whether to throw, and that is what lets the error be complete.

One alternative is to return the records that were found and silently omit the rest. I reject it because the caller would have to compare sizes or contents to notice a gap, while the single lookups already treat an unknown value as an error. Another is to have the batch methods call the single ones and catch their exceptions. That would build a message for each miss only to discard it, and it would also treat any other RuntimeException, such as a failed load, as an unknown SAT. Using the index from locate directly avoids both problems.

The result is a RecordSet in the format of the cached one, filled with clones. The single lookups hand back recordSet.getRecord(index) itself, and I leave that alone because callers may rely on it. For a new set that a screen may display or change, copies are safer: a change to a returned record should not reach the list that the whole process shares. Each batch method also takes the record set once at the start and uses that reference throughout, so a clear in the middle of the loop cannot make half a batch come from one load and half from another.

Order and repetition need a rule. Records come back in the order the collection yields its values, so a caller passing a list can match results to its own lines by position. A value that is asked for twice therefore gives two copies, because dropping one would shift everything after it. Among the unknown values it is the other way round: naming the same wrong number twice helps nobody, so each is noted once, where it first occurs. An empty collection gives an empty set and no error.

Take a group "G1" that holds the numbers "A1" and "A2", and a batch of "A1", "X7", "X9", "X7". Today a loop over getBySatNumber gets the record for "A1", then throws on "X7" with "X7" as the value in the message, and "X9" is never looked at. With listBySatNumbers all four values are examined, the unknown list becomes "X7" and "X9", and the one exception carries "X7; X9". If the batch is "A2", "A1", the result is two copied records, "A2" first.

Ids need more care, because MessageFormat treats a number differently from a string. For a plain placeholder it writes a BigDecimal of 1234 as "1,234" under an English locale, and the present getBySatId passes the BigDecimal itself. If I joined ids with toString, the same unknown id would read "1234" from a batch and "1,234" from a single lookup. So each value goes through MessageFormat with "{0}" before it is joined. That leaves a string as it is and gives a number its usual locale form. Assuming the sentence uses a plain placeholder for the value, which it probably does since it already serves both ids and strings, a batch with one unknown id reads the same as the single lookup.

The same grouping settles the separator. With a comma, unknown ids 1234 and 5678 would read "1,234, 5,678", which is easy to misread as more than two values. A semicolon gives "1,234; 5,678", so I use it for numbers and ids alike.

With four places now needing the same exception, I move its construction into a private method that takes the caption key and the value. getBySatId passes "SAT.SAT_ID" and its BigDecimal, and getBySatNumber passes "SAT.SAT_NUM" and its string, so the arguments that reach MessageFormat are the ones that reach it now, and the exception type and text are unchanged. The batch form joins its values and then goes through the same method. Both return the exception instead of throwing it, so the throw stays at the call site and the compiler can still see that those branches end there.

Around this, the imports gain the collection types, and the opening comment of the class should mention lookups of several values, as it currently speaks only of a single record not being found. I write the generics with their types spelled out, which matches the language level the code seems to target.

Tests should pin the order of the results, a repeated known value giving two records, and an empty collection giving an empty set. They should check that a mixed batch throws once and names every unknown value once, in the order asked, and that changing a returned record leaves the cached one untouched. It is also worth comparing the message for one unknown id of at least four digits between the single and the batch lookup, since that is where a formatting slip would show. A number that exists only under another group should count as unknown.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of the SAT record list, fetched once over the remote session and
  * dropped by clear. Lookups load it on demand and then search it by group, by id, or by group and
- * number, throwing when a single record is not found.
+ * number, throwing when a single record is not found. Several ids, or several numbers of one group,
+ * can be looked up together; one exception then names every value that is not found.
  */
 package com.jalratro.crosslink.product.config.client;
 
@@ -17,7 +18,10 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class SatHelper {
   /**
@@ -97,6 +101,32 @@
     return ret;
   }
 
+  /**
+   * Returns copies of the records with the given ids, in the order given; a repeated id gives a
+   * repeated record. If any id is unknown, throws one exception naming all the unknown ones.
+   */
+  public static RecordSet listBySatIds(Collection<BigDecimal> satIds) {
+    RecordSet records = getRecordSet();
+    RecordSet ret = new RecordSet(records.getFormat());
+    List<BigDecimal> unknownIds = new ArrayList<BigDecimal>();
+
+    for (BigDecimal satId : satIds) {
+      int index = records.locate(0, "SAT_ID", satId, 0);
+
+      if (index >= 0) {
+        ret.append((Record) records.getRecord(index).clone());
+      } else if (!unknownIds.contains(satId)) {
+        unknownIds.add(satId);
+      }
+    }
+
+    if (!unknownIds.isEmpty()) {
+      throw unknownObjects("SAT.SAT_ID", unknownIds);
+    }
+
+    return ret;
+  }
+
   public static Record getBySatId(BigDecimal satId) {
     if (recordSet == null) {
       load();
@@ -109,10 +139,35 @@
     if (index >= 0) {
       return recordSet.getRecord(index);
     } else {
-      throw new RuntimeException(MessageFormat.format(DataModel.getDefault()
-          .getSentence("MSG_UNKNOWN_OBJECT"), DataModel.getDefault()
-          .getCaption("SAT.SAT_ID"), satId));
-    }
+      throw unknownObject("SAT.SAT_ID", satId);
+    }
+  }
+
+  /**
+   * Same as listBySatIds, but for numbers within one group; a number that exists only under another
+   * group counts as unknown.
+   */
+  public static RecordSet listBySatNumbers(String specGroupId, Collection<String> satNums) {
+    RecordSet records = getRecordSet();
+    RecordSet ret = new RecordSet(records.getFormat());
+    List<String> unknownNums = new ArrayList<String>();
+
+    for (String satNum : satNums) {
+      int index = records.locate(0, new String[] {
+          "SPEC_GRP_ID", "SAT_NUM" }, new Object[] { specGroupId, satNum }, 0);
+
+      if (index >= 0) {
+        ret.append((Record) records.getRecord(index).clone());
+      } else if (!unknownNums.contains(satNum)) {
+        unknownNums.add(satNum);
+      }
+    }
+
+    if (!unknownNums.isEmpty()) {
+      throw unknownObjects("SAT.SAT_NUM", unknownNums);
+    }
+
+    return ret;
   }
 
   public static Record getBySatNumber(String specGroupId, String satNum) {
@@ -127,9 +182,29 @@
     if (index >= 0) {
       return recordSet.getRecord(index);
     } else {
-      throw new RuntimeException(MessageFormat.format(DataModel.getDefault()
-          .getSentence("MSG_UNKNOWN_OBJECT"), DataModel.getDefault()
-          .getCaption("SAT.SAT_NUM"), satNum));
-    }
+      throw unknownObject("SAT.SAT_NUM", satNum);
+    }
+  }
+
+  private static RuntimeException unknownObject(String captionKey, Object value) {
+    return new RuntimeException(MessageFormat.format(DataModel.getDefault()
+        .getSentence("MSG_UNKNOWN_OBJECT"), DataModel.getDefault()
+        .getCaption(captionKey), value));
+  }
+
+  /**
+   * Formats each value on its own, so that ids read as they do in the message for a single one.
+   * The separator is a semicolon because formatted ids may contain commas.
+   */
+  private static RuntimeException unknownObjects(String captionKey, List<?> values) {
+    StringBuilder joined = new StringBuilder();
+    String separator = "";
+
+    for (Object value : values) {
+      joined.append(separator).append(MessageFormat.format("{0}", value));
+      separator = "; ";
+    }
+
+    return unknownObject(captionKey, joined.toString());
   }
 }
